The offline-video content form loses the user's work whenever page content is emitted again. Each successful load overwrites the title field and the completion toggle, even if the user has changed them but not saved. While a reload is running or has failed, a form opened with a chapter id is also hidden, so unsaved input is out of reach.

Unsaved changes to either field should survive a reload, while untouched fields still follow the loaded content. With unsaved changes present, the form should stay visible, and a load error should appear as a snackbar instead of the inline error body.

The page-content branch of emit treats every SuccessState as if it were the first one. It calls setText on searchInput with content.title and assigns content.requiresPreviousCompletion to toggleSwitch.isChecked, without looking at what the two views currently hold. That is right when the form opens. It is wrong once the user has started typing, because the next success puts the loaded values back over the new ones.

A second success is easy to get. The page-content flow is collected by passing a freshly built ContentStateCollector with index 6, so whenever that collection starts again, a state-holding flow delivers its latest value again. Collection is probably tied to the view lifecycle, in which case leaving the screen for a moment, for example to pick a video, would be enough. I still have to check that, but any explicit reload of the content leads to the same overwrite.

Take a form loaded with the title "Intro" and the toggle off. The user types "Intro to Algebra", switches the toggle on, and the same SuccessState arrives again. Under the present lines the field goes back to "Intro" and the toggle goes off. Nothing tells the user that this happened, and a save at that point would probably store the old values.

The visibility lines add to the problem. scrollView is set to 8, which is View.GONE, for every value that is not a SuccessState when args.chapterId is set. During a reload the edited form therefore disappears, and after an ErrorState it stays hidden behind the inline error body until a later success. That later success then overwrites the fields, so the edits are first unreachable and then gone.

To tell an edit from a loaded value, I need to know what the form showed after the last load. Comparing the field with the incoming content is not enough, because a difference can mean either that the user typed something or that the content changed on the other side. With a snapshot of the last load the two cases separate: a field that still equals the snapshot is untouched and may follow the new content, and a field that differs from it belongs to the user.

The snapshot cannot be an ordinary property of the collector. A new instance is built for each collection, so a field on it would be empty in exactly the case I care about. The view model would outlive the views, and a snapshot kept there could describe fields that no longer exist. I store it as the tag of scrollView, so it lives as long as the form itself. Probably nothing else uses that tag, which is worth a quick search. The getter uses a safe cast, so a foreign tag simply counts as no snapshot.

The title and the toggle are judged separately. If only the toggle was changed, a new title from the content should still reach the field, and the reverse holds as well. One flag for the whole form would be shorter, but it would freeze an untouched field at an outdated value merely because its neighbour was edited.

fillForm works out both answers before it writes anything, because writing a field or replacing the snapshot would change the result. It then fills the untouched fields and always records a new snapshot, even when an edit is kept. Suppose the kept title is "Intro to Algebra" and the next content arrives with that same title, perhaps after a save. The snapshot then matches the field, and the title counts as untouched from there on.

For a title that was just filled in, I record the text the field actually shows instead of content.title. An input filter or a text watcher on the field could shorten or alter the text, and comparing against the raw title would then report an edit the user never made. When the user's title is kept, the field does not show the loaded title, so the snapshot takes content.title, with null turned into an empty string.

Without a snapshot, neither field counts as edited, so the first success fills both fields just as it does now. This also covers a recreated view: its new scrollView has no tag, and the first load writes into the fields even if the platform has restored typed text there. I leave that case alone, because nothing in this branch could distinguish restored text from a default. An emptied title does count as an edit when the snapshot title is not empty, so clearing "Intro" is respected.

For visibility I compute editsPending once at the top of the branch, before any view is changed. scrollView then hides only if the value is not a success, args.chapterId is set and no edit is pending. A form without unsaved changes behaves as it does now in all states. The shimmer condition stays the same, so a reload over an edited form shows both, which already happens today when there is no chapter id.

On an ErrorState with pending edits, the inline body would compete with the form for the same screen. I keep includedBody hidden in that case and send value.error.message through ViewUtils.showSnackbar with MessageType.ERROR, the same call the class already makes for ShowErrorSnack. This follows editsPending alone, so an edited form without a chapter id also gets the snackbar instead of the inline body. With no edits, the message goes to messageView as before.

With the earlier example and args.chapterId set, a failed reload currently leaves scrollView at 8 and the error body at 0. With the new condition scrollView is 0, the error body is 8, and the snackbar carries the message. If the reload then succeeds with the title "Basics" and the toggle still off, the field keeps "Intro to Algebra" and the toggle stays on. Had the user touched nothing, the field would show "Basics".

A test should emit two successes with an edit in between and check each field on its own: title only, toggle only, both and neither. It should use a second collector instance for the second emission, since that pins down where the snapshot lives. Further cases are an error with and without pending edits, checking which place receives the message and whether scrollView is visible, and a load that matches the kept title, after which a newer title must be accepted again.

@@ -4,6 +4,8 @@
  * caseIndex, and emit switches on that index and casts the value to the type that flow carries.
  * The branches write to the fragment's binding, adapters and view model state, so they expect the
  * binding to exist while collection runs. Indexes outside 0 to 5 fall to the page-content branch.
+ * That branch keeps a title or completion toggle the user has changed since the last load, and
+ * only fills the fields that are still as loaded.
  */
 package app.fragments.hilt
 
@@ -32,6 +34,17 @@
  */
 public class ContentStateCollector(public val fragment: ManageContentOfflineVideoFragment, public val caseIndex: Int) : FlowCollector<Any?> {
 
+  /** The values the form showed right after page content was last loaded into it. */
+  private class LoadedForm(val title: String, val requiresPreviousCompletion: Boolean)
+
+  // Stored as the scroll view's tag, not in this instance: every collection builds a new collector,
+  // while the tag lives exactly as long as the fields it describes. Null until the first load.
+  private var loadedForm: LoadedForm?
+    get() = fragment.binding.scrollView.tag as? LoadedForm
+    set(value) {
+      fragment.binding.scrollView.tag = value
+    }
+
   public override suspend fun emit(value: Any?) {
     when(caseIndex) {
       0 -> {
@@ -131,12 +144,16 @@
         ViewUtils.setButtonLoading(button, value is LoadingState, fragment.requireContext().getDrawable(2131231030))
       }
       else -> {
-        // Shimmer shows only while loading and the error body only on error; the scroll view hides
-        // only for non-success values with args.chapterId set, so without a chapter id the form
-        // stays visible in every state.
+        // Read before any view changes, so it describes what the user left in the form.
+        val editsPending = hasUnsavedEdits()
+        // Shimmer shows only while loading, and the error body only on error without unsaved edits.
+        // The scroll view hides only for non-success values with args.chapterId set and no unsaved
+        // edits, so without a chapter id, or with edits pending, the form stays visible in every
+        // state.
         fragment.binding.shimmerView.visibility = if (value is LoadingState) { 0 } else { 8 }
-        fragment.binding.includedBody.root.visibility = if (value is ErrorState) { 0 } else { 8 }
-        fragment.binding.scrollView.visibility = if (value !is SuccessState<*> && fragment.args.chapterId != null) { 8 } else { 0 }
+        fragment.binding.includedBody.root.visibility = if (value is ErrorState && !editsPending) { 0 } else { 8 }
+        val hideForm = value !is SuccessState<*> && fragment.args.chapterId != null && !editsPending
+        fragment.binding.scrollView.visibility = if (hideForm) { 8 } else { 0 }
         // LoadingState and EmptyState are compared by equality, the other states by type.
         if (value == LoadingState) {
           fragment.binding.shimmerView.startShimmer()
@@ -159,14 +176,19 @@
             fragment.binding.playerView.visibility = View.VISIBLE
             fragment.binding.playerView.mediaItem = item
           }
-          // Each new SuccessState rewrites the title field and the completion toggle from the
-          // loaded content.
-          fragment.binding.searchInput.setText(content.title)
-          fragment.binding.toggleSwitch.isChecked = content.requiresPreviousCompletion
+          // Each new SuccessState refreshes the title field and the completion toggle, except
+          // where the user has changed them since the last load.
+          fillForm(content)
         } else {
           if (value is ErrorState) {
             fragment.binding.shimmerView.stopShimmer()
-            fragment.binding.includedBody.messageView.setText(value.error.message)
+            // With edits pending the form stays on screen, so the error text goes to a snackbar
+            // instead of the inline body.
+            if (editsPending) {
+              ViewUtils.showSnackbar(fragment.binding.root, MessageType.ERROR, value.error.message, null)
+            } else {
+              fragment.binding.includedBody.messageView.setText(value.error.message)
+            }
           } else {
             // Any state besides the four known ones throws NoWhenBranchMatchedException.
             if (value != EmptyState) {
@@ -178,4 +200,38 @@
       }
     }
   }
+
+  /**
+   * Writes loaded content into the fields the user has not touched and records it as the new
+   * baseline. A kept edit that equals the new content counts as untouched from then on.
+   */
+  private fun fillForm(content: CourseVideoContent) {
+    // Both answers depend on the old baseline, so they are taken before anything is written.
+    val keepTitle = isTitleEdited()
+    val keepCompletion = isCompletionEdited()
+    if (!keepTitle) {
+      fragment.binding.searchInput.setText(content.title)
+    }
+    if (!keepCompletion) {
+      fragment.binding.toggleSwitch.isChecked = content.requiresPreviousCompletion
+    }
+    // A filled field may alter its text, so the baseline takes what it really shows.
+    val loadedTitle = if (keepTitle) content.title.orEmpty() else shownTitle()
+    loadedForm = LoadedForm(loadedTitle, content.requiresPreviousCompletion)
+  }
+
+  private fun hasUnsavedEdits(): Boolean = isTitleEdited() || isCompletionEdited()
+
+  // Before the first load there is no baseline, and nothing counts as edited.
+  private fun isTitleEdited(): Boolean {
+    val loaded = loadedForm ?: return false
+    return shownTitle() != loaded.title
+  }
+
+  private fun isCompletionEdited(): Boolean {
+    val loaded = loadedForm ?: return false
+    return fragment.binding.toggleSwitch.isChecked != loaded.requiresPreviousCompletion
+  }
+
+  private fun shownTitle(): String = fragment.binding.searchInput.text?.toString().orEmpty()
 }
